The album bucket list starts a cover load for every row getView binds, even while the list is flinging. Rows that are on screen for a fraction of a second each trigger a decode, and the adapter already receives scroll-state changes but records them and never uses them. The recorded state is also wrong: a fling is stored as a touch scroll and the other way round. Covers should wait while the list flings and appear for the rows left on screen once it slows down. Lists that never report scroll states should behave as they do now.

Today getView fills in the bucket name and count and hides the check icon. When the bucket has at least one image, it sets the image view's tag to the first image's path and calls ImageLoader.load(context, path, holder.imageView) at once. When the bucket is empty, it clears the bitmap. Nothing in that path looks at how the list is moving, so every row that passes through the screen during a fast fling starts a load.

The adapter implements AbsListView.OnScrollListener, and onScrollStateChanged copies the reported state into the private scrollState field. That field is read nowhere, so the listener wiring exists but does no work. This is the obvious hook for throttling cover loads. The switch has a defect, though. The SCROLL_STATE_FLING case stores SCROLL_STATE_TOUCH_SCROLL, and the SCROLL_STATE_TOUCH_SCROLL case stores SCROLL_STATE_FLING. With the platform values IDLE 0, TOUCH_SCROLL 1 and FLING 2, a fling report of 2 leaves scrollState at 1, and a finger drag report of 1 leaves it at 2. If I used the field as it stands, I would defer covers while the user drags slowly and load them during a fling, which is the opposite of what I want. So the mapping has to be corrected first, and each case stores the constant it matches.

The plan is to let getView defer the load when scrollState is SCROLL_STATE_FLING. The row still gets its tag set to the path, so the existing meaning of the tag stays. Its bitmap is cleared so a recycled row does not keep showing another bucket's cover, and it remembers the path it still owes. In every other state, getView behaves as today and calls ImageLoader.load straight away. Touch scrolling keeps loading normally, because a user dragging the list moves slowly enough to look at the covers.

For remembering the owed path, I considered reusing the image view's tag, since it already holds the path. The tag alone cannot tell a row whose load already ran from one whose load was skipped. Rereading every visible tag when a fling ends would restart loads for rows that already have their cover. So ViewHolder gets a pendingPath field. getView sets it to the path when it defers and to null when it loads directly or when the bucket is empty. The holder is already kept in each row's tag and recycled with the row, so the pending marker travels with the view. A row rebound mid-fling simply overwrites it with the newer path.

The second half is catching up once the fling stops. onScrollStateChanged receives the AbsListView itself, so no reference to the list has to be stored. I remember the previous state before the switch. When the previous state was SCROLL_STATE_FLING and the new one is not, I walk view.getChildAt(i) for every attached child. I take the tag only when it is a ViewHolder, because header or footer views may carry other tags. For each holder with a non-null pendingPath, I clear the marker and call ImageLoader.load with that path. Only attached children are visited, so rows that flew past and were recycled cost nothing. If they come back, getView binds them again.

I trigger the catch-up on any transition out of the fling, not only on reaching SCROLL_STATE_IDLE. A user can stop a fling with a finger, and the list then reports TOUCH_SCROLL without passing through idle. If I waited for idle, the rows on screen would stay blank for the whole drag, and getView would load only the rows newly bound during that drag. Catching up on leaving the fling covers that case.

Lists that never register the adapter as a scroll listener must not change behaviour. The int field starts at zero, which is SCROLL_STATE_IDLE, so getView takes the direct-load branch as it always has. I note this next to the field so nobody later initialises it differently. The javadoc on onScrollStateChanged also needs a sentence about the catch-up. Its existing claim still holds: the three known states are stored and any other value leaves the field unchanged. The class header comment says the scroll state is merely recorded, which becomes false, so it has to describe the deferral.

Here are two examples. A bucket named Camera whose first image path is /sdcard/DCIM/a.jpg is bound while the list reports fling. Today the adapter sets the tag and calls ImageLoader.load immediately. With the new code it sets the tag and clears the bitmap, and pendingPath becomes /sdcard/DCIM/a.jpg. When the list then reports idle, scrollState goes from 2 to 0, and the walk over children finds that holder. It calls ImageLoader.load with /sdcard/DCIM/a.jpg and sets pendingPath back to null. In the second example, the user drags with a finger and the list reports 1. Today scrollState becomes 2. With the fix it becomes 1, and getView loads covers directly.

Some things are outside this change. I am not touching refresh, getItem, the unused mBitmapCache and mImageCallback, or the callback class that takes the adapter in its constructor. The constructor signature and the callback field stay, so that class still compiles against the adapter as before. ImageLoader is used exactly as it is called today. It probably checks the view's tag before setting a decoded bitmap, so a late result for an old path does not land on a rebound row. That still has to be checked in ImageLoader, but nothing here depends on it more than the current code does.

A test should pin down the corrected mapping. Reporting fling must leave the adapter deferring, and reporting touch scroll must not. With the state set to fling, getView on a non-empty bucket should leave the holder's pendingPath equal to the bucket's first path and the image view's bitmap cleared. It should not start a load. A following report of idle or touch scroll on a list whose children include that row should start exactly one load and clear pendingPath. A second idle report must not load again. An empty bucket bound during a fling should leave pendingPath null. An adapter that never receives a scroll state should load on every getView, as today.

The cover choice does not change: it is still the first entry in imageList, and the existing comment about the reversed order stays accurate. The count text and the hidden check icon are set exactly as before. The only visible difference for users is that rows bound during a fling stay blank until the fling ends, and then fill in for the rows still on screen.

@@ -1,8 +1,8 @@
 /*
  * List adapter for album buckets. getView recycles rows through a ViewHolder kept in each row's
  * tag, fills in the bucket name and count, and hides the check icon. It loads the bucket's first
- * image as its cover through ImageLoader. It also receives scroll-state changes and records them
- * in a private field.
+ * image as its cover through ImageLoader. It also listens for scroll-state changes: while the list
+ * flings, covers are not loaded, and once the fling ends the rows still on screen get theirs.
  */
 package com.qualarel.smjs.client.album;
 
@@ -79,40 +79,79 @@
             String path = item.imageList.get(0).imagePath;
             // The tag records which path this possibly recycled image view is meant to show.
             holder.imageView.setTag(path);
-            ImageLoader.load(context, path, holder.imageView);
+            if (scrollState == SCROLL_STATE_FLING) {
+                // During a fling rows pass faster than covers can be decoded; the row shows no
+                // image and remembers its path until the list slows down.
+                holder.imageView.setImageBitmap(null);
+                holder.pendingPath = path;
+            } else {
+                holder.pendingPath = null;
+                ImageLoader.load(context, path, holder.imageView);
+            }
         } else {
             // An empty bucket clears the image, so a recycled row does not keep another bucket's
             // cover.
+            holder.pendingPath = null;
             holder.imageView.setImageBitmap(null);
         }
 
         return convertView;
     }
 
+    /**
+     * Last scroll state reported by the list. It starts at zero, which is SCROLL_STATE_IDLE, so an
+     * adapter that is never registered as scroll listener loads every cover straight away.
+     */
     private int scrollState;
 
     /**
      * Stores a constant for each of the three states AbsListView reports; any other value leaves
-     * the field unchanged.
+     * the field unchanged. Leaving a fling, whether to idle or to a touch scroll, loads the covers
+     * that getView deferred for the rows still attached to the list.
      */
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
+        int previous = this.scrollState;
         switch (scrollState) {
             case SCROLL_STATE_IDLE:
                 this.scrollState = SCROLL_STATE_IDLE;
                 break;
             case SCROLL_STATE_FLING:
+                this.scrollState = SCROLL_STATE_FLING;
+                break;
+            case SCROLL_STATE_TOUCH_SCROLL:
                 this.scrollState = SCROLL_STATE_TOUCH_SCROLL;
                 break;
-            case SCROLL_STATE_TOUCH_SCROLL:
-                this.scrollState = SCROLL_STATE_FLING;
-                break;
+        }
+        if (previous == SCROLL_STATE_FLING && this.scrollState != SCROLL_STATE_FLING) {
+            loadPendingCovers(view);
         }
     }
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem,
                          int visibleItemCount, int totalItemCount) {
+    }
+
+    /**
+     * Starts the cover loads that getView deferred for rows currently attached to the list. Rows
+     * that scrolled away are skipped; getView binds them again when they return.
+     */
+    private void loadPendingCovers(AbsListView view) {
+        for (int i = 0; i < view.getChildCount(); i++) {
+            Object tag = view.getChildAt(i).getTag();
+            // Header or footer views may carry other tags.
+            if (!(tag instanceof ViewHolder)) {
+                continue;
+            }
+            ViewHolder holder = (ViewHolder) tag;
+            String path = holder.pendingPath;
+            if (path == null) {
+                continue;
+            }
+            holder.pendingPath = null;
+            ImageLoader.load(context, path, holder.imageView);
+        }
     }
 
     public void refresh() {
@@ -126,6 +165,8 @@
         private ImageView checkIcon;
         private TextView nameView;
         private TextView countView;
+        // Cover path whose load was skipped during a fling, or null when nothing is owed.
+        private String pendingPath;
     }
 
 }
